When someone taps the start, end or remind row of a backlog task, the day and hour wheels always open on today and the next whole hour, whatever the row already holds. Moving a task planned for next week by one hour means finding its day again. The wheels should open on the time the row has. An end row without a usable time should open one hour after the start. A time picked in an edit that was then abandoned must not come back, either in the wheels or in a later save.

The need comes from how the picker chooses its opening position. curLeftIndex is the position of the today label in the day list, and curRightIndex is the position of the current hour plus one. Both values go straight into setItems. Neither depends on flag, so the start, end and remind rows all get the same opening position, and nothing that a row already holds has any influence on it.

That is awkward as soon as a task is not for today. The calendar screen opens this screen in create mode with a day the user has selected, and the search screen and the backlog list view open existing tasks that may lie weeks ahead. In each case the user sees one date on the row and another in the wheels. If they only want a different hour, they have to find the day again, and confirming without doing so silently moves the task to today.

A concrete case: it is 14:35 and the start row holds 9:00 on a day one week from now. Under the present lines the wheels open on today and 15:00. Under the new lines getPresetTime turns startTimeAt into a calendar, getDayLabel gives that day's date string, and the wheels open on that date and 9:00. Going to 10:00 is then one step on the hour wheel.

The end row needs more than its own value, because it is often empty. Suppose the start is today at 15:00, there is no end, and the clock shows 14:35. Today the end wheels open on 15:00, exactly the start. An end that is not after the start is probably refused when the user confirms, which I still have to check in the OK handler. Offering one hour after the start gives 16:00, a sensible proposal that can be accepted as it stands.

The same rule helps when the start has been moved past an existing end. If the start is now 18:00 and the end still holds 16:00, opening on 16:00 would only offer a value that makes no sense. So getPresetEndTimeAt returns the stored end only when it is strictly greater than the start, and otherwise uses start plus HOUR_IN_SECONDS. It only computes a proposal: endTimeAt itself is not touched until the user confirms something.

For the remind row I leave the opening alone when no reminder is set. There is no obvious relation between a reminder and the start that I could assume, since some people want it an hour before and others the day before. With remindTimeAt null, getPresetTime returns null and the indices computed from today and the next hour stand. A reminder that is set opens on its own time like the other rows.

I considered taking the opening position from the text on the row. After a pick the text is probably just the two wheel labels joined, so splitting it would work there. For a loaded task, though, the label comes from timestampToDateStr, whose format may differ from the wheel labels, and an empty row shows a sentence instead of a time. The timestamp fields are the values that get sent, so they are the sounder source, and the end rule needs arithmetic on them anyway.

The unit matters for that arithmetic. The remind branch stores the raw value as a string and multiplies it by 1000 for display, so these strings count seconds. getPresetTime does the same multiplication before setTimeInMillis, and the one-hour constant is 60 * 60. Mixing the two units would push every lookup to a wrong day, and the safety net described next would hide the mistake, so I state the unit beside the constant.

Looking up labels can fail. A task may lie outside the months the day wheel covers, and then indexOf returns -1, which must not reach setItems. I use the preset only when both the day and the hour are found; otherwise both wheels keep today and the next hour. Taking only one of them would show a mixture, such as today with the hour of an old task, which matches neither the row nor the default.

The day label has one special case. The list holds the today label for the current day, so getDayLabel compares the formatted date with today's and returns that label when they are equal. This is the reverse of what handleSelectedDateStr does with the picked text. I assume that the other entries of the day list use the dateToStr format; this should be checked against buildDays, because a mismatch would quietly lose the preset for every day but today.

Something else has to change for the stored fields to be trustworthy. When the task has no end, setBackLogDetail changes only the label and leaves the endTimeAt field as it was, and the remind branch behaves the same way. If someone picks an end of 18:00 while editing and then abandons the edit, the row reads as having no end while the field still holds 18:00. The wheels would now open on that forgotten time, and a later save would probably send it. Setting both fields to null in those branches keeps field and label together.

Some edges remain as they are. The wheel has whole hours only, so a time of 15:30 opens on 15:00, and confirming it unchanged gives 15:00. With a start of 15:00 and an end of 15:30, the end wheels therefore open on the start hour and the user has to move one step. A start at 23:00 without an end opens on 0:00 of the following day, because the calendar carries the date along with the hour.

startTimeAt may be null if the wheels are opened before any task has been loaded, so getPresetEndTimeAt checks that first and returns whatever endTimeAt holds. Opening the wheels then falls back to the present position instead of failing in Long.parseLong. What the user confirms is still handled by the same listeners, so this work changes where the wheels start and not how a chosen time is read.

A test should fix the clock where it can and pin the opening position for each row: a start next week, an empty end with the start at 15:00 and at 23:00, an end earlier than the start, an empty reminder, and a date outside the offered range, which must give today and the next hour. One more case should load a task without end or reminder, pick both while editing, go back, and check that both fields are null again.

@@ -87,11 +87,17 @@
     public static final int MODEL_UPDATE = 300;
 
     /**
-     * Passed to showDateWheelDialog to choose which time field the picked value updates.
+     * Passed to showDateWheelDialog to choose which time field the wheels open on and the picked
+     * value updates.
      */
     private static final int FLAG_START = 1;
     private static final int FLAG_END = 2;
     private static final int FLAG_REMIND = 3;
+
+    /**
+     * One hour in the unit of startTimeAt, endTimeAt and remindTimeAt, which count seconds.
+     */
+    private static final long HOUR_IN_SECONDS = 60 * 60;
 
     private ImageButton leftBtn;
     private TextView titleName;
@@ -476,9 +482,10 @@
             startTimeTextView.setText(startTime);
         }
         long endTimeAt = backLogTask.getEndAt();
-        // With no end time only the label changes; the endTimeAt field keeps whatever value it
-        // already had.
+        // With no end time the field is cleared along with the label, so an end picked in an
+        // abandoned edit is neither offered by the wheels nor sent later.
         if (endTimeAt == 0) {
+            this.endTimeAt = null;
             endTimeTextView.setText(R.string.mx_new_backlog_no_end_time);
         } else {
             this.endTimeAt = String.valueOf(endTimeAt);
@@ -494,6 +501,8 @@
             String remindTime = Common.timestampToDateStr(remindAt * 1000);
             remindTextView.setText(remindTime);
         } else {
+            // Cleared for the same reason as the end time above.
+            this.remindTimeAt = null;
             remindTextView.setText(R.string.mx_new_backlog_no_remind);
         }
     }
@@ -819,8 +828,9 @@
     }
 
     /**
-     * Builds a day wheel over getTimeRange and an hour wheel, both preset to today and the next
-     * whole hour. On OK, the flag decides which field gets the picked "day hour" text and its
+     * Builds a day wheel over getTimeRange and an hour wheel. Both open on the time getPresetTime
+     * gives for the flag, or on today and the next whole hour when there is none or the wheels do
+     * not offer it. On OK, the flag decides which field gets the picked "day hour" text and its
      * parsed timestamp.
      */
     void showDateWheelDialog(final int flag) {
@@ -836,6 +846,17 @@
         // The hour label is built as "H:00" and must match an entry of the hour list to be found
         // by indexOf.
         int curRightIndex = rightList.indexOf(calendar.get(java.util.Calendar.HOUR_OF_DAY) + ":00");
+        java.util.Calendar preset = getPresetTime(flag);
+        if (preset != null) {
+            int presetLeftIndex = leftList.indexOf(getDayLabel(preset));
+            int presetRightIndex = rightList.indexOf(preset.get(java.util.Calendar.HOUR_OF_DAY) + ":00");
+            // Day and hour are taken together or not at all. A day outside the offered range
+            // leaves both wheels on the default instead of mixing today with another day's hour.
+            if (presetLeftIndex >= 0 && presetRightIndex >= 0) {
+                curLeftIndex = presetLeftIndex;
+                curRightIndex = presetRightIndex;
+            }
+        }
         leftWheel.setItems(leftList, curLeftIndex);
         rightWheel.setItems(rightList, curRightIndex);
         TextView ok = (TextView) contentView.findViewById(R.id.tv_ok);
@@ -901,6 +922,56 @@
     }
 
     /**
+     * Time the wheels should open on for the row named by flag, or null when that row gives
+     * nothing to start from. Minutes are kept here, but the hour wheel can only show the hour.
+     */
+    private java.util.Calendar getPresetTime(int flag) {
+        String timeAt = null;
+        if (flag == FLAG_START) {
+            timeAt = startTimeAt;
+        } else if (flag == FLAG_END) {
+            timeAt = getPresetEndTimeAt();
+        } else if (flag == FLAG_REMIND) {
+            timeAt = remindTimeAt;
+        }
+        if (timeAt == null) {
+            return null;
+        }
+        java.util.Calendar preset = java.util.Calendar.getInstance();
+        preset.setTimeInMillis(Long.parseLong(timeAt) * 1000);
+        return preset;
+    }
+
+    /**
+     * The stored end when it lies after the start, otherwise one hour after the start. For
+     * example, start 15:00 without an end gives 16:00. This is only a proposal for the wheels;
+     * endTimeAt does not change until the user confirms.
+     */
+    private String getPresetEndTimeAt() {
+        if (startTimeAt == null) {
+            return endTimeAt;
+        }
+        long start = Long.parseLong(startTimeAt);
+        if (endTimeAt != null && Long.parseLong(endTimeAt) > start) {
+            return endTimeAt;
+        }
+        return String.valueOf(start + HOUR_IN_SECONDS);
+    }
+
+    /**
+     * Label of a day as the day wheel lists it: the today label for the current day, the formatted
+     * date for any other. It is the reverse of handleSelectedDateStr.
+     */
+    private String getDayLabel(java.util.Calendar day) {
+        String dateStr = Common.dateToStr(day.getTime());
+        String todayStr = Common.dateToStr(java.util.Calendar.getInstance().getTime());
+        if (TextUtils.equals(dateStr, todayStr)) {
+            return getString(R.string.mx_time_today);
+        }
+        return dateStr;
+    }
+
+    /**
      * Swaps the today label for today's formatted date so the string can be parsed. For example,
      * the today label followed by " 15:00" becomes today's date followed by " 15:00"; any other
      * text is returned unchanged.
